Formatting a second violation with the same formatter object can show details of the first one. The key and context column lists are never emptied between loads. Each new load appends to them, so a later email, OS command, SNMP trap or Java payload can repeat key rows, build a composite key value from stale columns, or attach a metric link with another violation's key. A listener that kept the key list from an earlier payload also sees that list grow. Every call should format only the violation it just loaded, however many notifications one instance has already handled.

Each public builder in FormatViolation calls getViolationDetails and then reads a set of private instance fields. The loader overwrites most of those fields by plain assignment. It does not overwrite the two lists: m_keys and m_violation_context are created once, where the fields are declared, and the loader only ever calls add on them. Nothing clears them. On the second load through the same object the lists hold the old columns plus the new ones. The class comment says every get*Contents call reloads the details, which suggests one instance is expected to serve many calls. The notification code probably keeps one formatter per source type and reuses it.

Here is an example. Violation A is a metric alert with one key column whose value is "/u01". Violation B is a metric alert with no key columns. Formatting A and then B on one instance currently leaves m_keys holding A's column when B's email is built. B's email gets a key row it does not own. Because getCompositeValue(m_keys) is no longer null, the metric link for B gains a keyValue property. The OS command KEY_VALUE_NAME and KEY_VALUE items and the SNMP key variables carry A's label and value instead of being null or empty. The same thing happens to context rows: VIOLATION_CONTEXT and the SNMP context variable flatten every context column loaded so far.

Repeating the same violation is no better. Formatting A for email and then for SNMP leaves two identical key entries in the list by the time the trap is built. The composite label and value are then built from both entries, and each later call adds one more.

The Java channel also shares the list objects themselves. setKeys and setViolationContext receive m_keys and m_violation_context directly. A JavaContent built for one violation therefore holds a list that the next load on the same formatter appends to.

The simplest repair would reset each field at the top of the loader and give the two lists fresh ArrayList objects. That works today. It keeps the coupling that the class comments already apologise for, though: each builder relies on a side effect of a call three lines earlier, and every field added later has to be remembered in the reset, or it leaks again without anyone noticing. Calling clear() instead of reassigning would be worse, because it would empty lists that an earlier JavaContent still holds.

I would rather remove the per-instance state. The nineteen field declarations move, unchanged, into a private static nested holder called ViolationDetails. Its defaults are the ones the fields have now, including the empty lists and an uptime of 0. getViolationDetails creates one holder at the start, fills it exactly as it fills the fields now, and returns it after the finally block has closed the statement. Every builder keeps the returned holder in a local, vd, and reads from it. getSeverityTimestamp becomes a static method that takes the holder, because it reads only the timezone and the collection time. The field declarations stay as they are, so their comments about localisation and defaults remain true without changes.

The holder fields stay private. A nested class's private members are visible to the enclosing class, so the builders can read vd.m_keys and the other fields directly without getters. Nothing outside the class referred to those fields. The only outside use I know of is FormatJob calling the public static mapViolationLevel(int), which does not change.

Each builder does exactly what it does today, with the field reads taken from the holder. The email subject, the homepage and metric links, the policy link, the key and context rows and their deduplication by localized label, the compact device-type-5 text, the OS item names, the SNMP OIDs and their order, and every JavaContent setter are unchanged. Unknown device types still throw after the load has run. getPLSQLContents is untouched. The loader still binds the same eight parameters, reads the details by the same positions, clamps the uptime the same way, and turns a null detail array or an SQLException into the same NO_SEVERITY message.

With the holder, the A-then-B sequence gives B an empty key list. Its email has no key rows, and its metric link leaves out keyValue because getCompositeValue returns null. Its OS command items carry whatever the composite helpers give for an empty list, and its trap sends the two empty key strings. Formatting A twice gives one key entry both times. A JavaContent built for A keeps a list of exactly A's columns, whatever the formatter loads later.

Failures also behave more cleanly. When the detail array is null, the loader has already set the two timestamps before it throws. When details[11] is not numeric, mapViolationLevel lets a NumberFormatException escape after the target and metric values are set. Today those half-written values stay on the object. With a holder they belong to a local that is simply dropped. The exception types and messages are the same as before.

Some things are left alone on purpose. getSeverityTimestamp still calls startsWith on the timezone, so a null timezone fails exactly as it does now. Key and context columns are still parsed by position with nulls turned into empty strings. The unused ttype_display local stays. None of these are part of this problem.

Comments have to match. The file header says the loader stores values in instance fields and that the load must finish before any field is used. It will say instead that the values come back in a holder that belongs to that call. The class Javadoc will say that no violation details are kept between calls, and the loader's Javadoc will say that it returns a new holder. The nested class gets a short comment explaining why every load starts from empty lists. The comment that the DATE out parameters go straight into the Timestamp fields stays true for the holder's fields.

A test should call getEmailContents twice on one instance for a violation with one key column and check for exactly one key row each time. It should format a keyed violation and then a keyless one, and check that the second email's metric link has no keyValue and that the second trap's key variables are empty strings. It should also keep the JavaContent from a first call and check that its key list has not grown after a second call. A last check should run an OS command build after an email build for the same violation and confirm that VIOLATION_CONTEXT lists each context column once.

@@ -3,8 +3,9 @@
  * console text, OS command items, SNMP trap variables and a Java listener payload. Each
  * get*Contents method first calls getViolationDetails. That method runs a repository PL/SQL
  * procedure, keyed by the notification's source GUID and the default locale's language and
- * country, and stores localized target, metric, severity, key and context values in instance
- * fields. The builders then read those fields, so the load must finish before any field is used.
+ * country, and returns the localized target, metric, severity, key and context values in a
+ * holder that belongs to that call alone. The builders read only that holder, so no value or key
+ * column of an earlier load reaches the contents built for a later one.
  * Source types 1 and 9 are rendered as metrics and every other type as a policy rule. PL/SQL
  * contents are always refused.
  */
@@ -39,8 +40,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Keeps the details of the violation most recently loaded in instance fields, and every
- * get*Contents call reloads them from the repository before it builds anything.
+ * Keeps no violation details between calls: every get*Contents call loads them from the
+ * repository into a holder of its own before it builds anything, so one instance can format any
+ * number of notifications one after another.
  */
 public class FormatViolation implements Notifiable {
 	/**
@@ -54,6 +56,12 @@
 	public static ResourceBundle m_srb = NLSUtil.getBundle(SDKUIMsg.class.getName(), null);
     static final Category s_log=Category.getInstance("em.notification");
 
+	/**
+	 * The details of one violation as loaded by getViolationDetails. Each load fills a new
+	 * instance, so the key and context lists always start empty and no value of an earlier
+	 * violation survives into a later load, even one that fails part way.
+	 */
+	private static final class ViolationDetails {
 	/*The Following are the defaults for missing details*/
 	// All raw target dependent values are substituted for localized values if
 	// defintions can be found.
@@ -129,6 +137,7 @@
 	 * and the other channels flatten them with getAlertContext.
 	 */
 	private ArrayList m_violation_context       = new ArrayList();
+	}
 
     
     /**
@@ -141,10 +150,10 @@
                                          ServletContext sc) throws NoContentsException {
         
         EmailContent contents = new EmailContent();
-        getViolationDetails(c, n, sc);
-        contents.setOccurredTimestamp(m_coll_timestamp);
-        contents.setLoggedTimestamp(m_load_timestamp);
-        contents.setTargetTimezone(m_target_timezone);
+        ViolationDetails vd = getViolationDetails(c, n, sc);
+        contents.setOccurredTimestamp(vd.m_coll_timestamp);
+        contents.setLoggedTimestamp(vd.m_load_timestamp);
+        contents.setTargetTimezone(vd.m_target_timezone);
         
         switch(n.getDeviceType()) {
             
@@ -153,8 +162,8 @@
             case 1 :
                 // The subject is the EMAIL_SUBJECT text followed by the severity label, ": " and
                 // the target display name, for example ...Critical: db1.
-                String subject = m_nrb.getString("EMAIL_SUBJECT") + m_violation_level + ": " +
-                                 m_target_display_name;
+                String subject = m_nrb.getString("EMAIL_SUBJECT") + vd.m_violation_level + ": " +
+                                 vd.m_target_display_name;
                                  // Notification type 4 prefixes "[<REPEAT text> #n] " using the
                                  // repeat count; a count of 2 gives "[... #2] " in front of the
                                  // subject.
@@ -164,7 +173,7 @@
                                          n.getRepeatCount() + "] " + subject;
                                  }
                                  
-                                 String sevMessage = m_sev_message;
+                                 String sevMessage = vd.m_sev_message;
                                  if (sevMessage!=null && sevMessage.length()>0)
                                  {
                                      // A message longer than 40 characters is cut to its first 39
@@ -190,31 +199,31 @@
                                  String path = console_url+"/redirect";
                                  HashMap props = new HashMap();
                                  props.put("pageType","TARGET_HOMEPAGE");
-                                 props.put("targetType", m_target_type);
-                                 props.put("targetName", m_target_name);
+                                 props.put("targetType", vd.m_target_type);
+                                 props.put("targetName", vd.m_target_name);
                                  props.put("encoded","FALSE");
                                  
                                  String url = URLUtil.getURL(path,props);
                                  body.add(new ContentItem(m_nrb.getString("EMAIL_TARGET"),
-                                                          m_target_display_name ,
+                                                          vd.m_target_display_name ,
                                                           url));
                                  body.add(new ContentItem(m_nrb.getString("EMAIL_TARGET_TYPE"),
-                                                          m_target_type_display, null));
+                                                          vd.m_target_type_display, null));
                                  // The host row uses the two-argument ContentItem constructor, so
                                  // it carries no link.
-                                 body.add(new ContentItem(m_nrb.getString("HOST"), m_host_name));
+                                 body.add(new ContentItem(m_nrb.getString("HOST"), vd.m_host_name));
                                  
                                  // Anything other than metric and RCA sources is a policy violation
                                  if ( (n.getSourceType() != 1) &&
                                       (n.getSourceType() != 9) ) {
                                      // Target and rule values are URL-encoded before they are
                                      // joined into this URL.
-                                     url = console_url+"/console/ecm/policy/policyViolDetails?pageName=/ecm/policy/policyViolDetails&rule="+URLUtil.encode(m_metric_name)+"&type="+URLUtil.encode(m_target_type)+"&target="+URLUtil.encode(m_target_name)+"&event=policyViolDetails";
+                                     url = console_url+"/console/ecm/policy/policyViolDetails?pageName=/ecm/policy/policyViolDetails&rule="+URLUtil.encode(vd.m_metric_name)+"&type="+URLUtil.encode(vd.m_target_type)+"&target="+URLUtil.encode(vd.m_target_name)+"&event=policyViolDetails";
                                      // The policy details link is built by string concatenation,
                                      // not by URLUtil.getURL, and is attached to the rule's
                                      // localized name.
                                      body.add(new ContentItem(m_nrb.getString("POLICY_RULE"),
-                                                              m_metric_display_name,
+                                                              vd.m_metric_display_name,
                                                               url));
                                  }
                                  else {
@@ -223,13 +232,13 @@
                                      // metric page's properties, not the homepage ones.
                                      props = new HashMap();
                                      props.put("pageType","METRIC_DETAILS");
-                                     props.put("targetType", m_target_type);
-                                     props.put("targetName", m_target_name);
-                                     props.put("metricColumn", m_metric_column);
-                                     props.put("metric", m_metric_name);
+                                     props.put("targetType", vd.m_target_type);
+                                     props.put("targetName", vd.m_target_name);
+                                     props.put("metricColumn", vd.m_metric_column);
+                                     props.put("metric", vd.m_metric_name);
                                      // keyValue is added only when getCompositeValue returns
                                      // non-null, so links for metrics without keys leave it out.
-                                     String compValue = ColumnInfo.getCompositeValue(m_keys);
+                                     String compValue = ColumnInfo.getCompositeValue(vd.m_keys);
                                      if (compValue!=null)
                                      {
                                          props.put("keyValue",compValue);
@@ -239,28 +248,28 @@
                                      
                                      url = URLUtil.getURL(path,props);
                                      body.add(new ContentItem(m_nrb.getString("METRIC"),
-                                                              m_metric_column_display,
+                                                              vd.m_metric_column_display,
                                                               url));
                                      
                                  }
                                  
                                  // Because a missing value was stored as "", the length check
                                  // alone decides whether this row appears.
-                                 if (m_metric_value!=null && m_metric_value.length()>0)
+                                 if (vd.m_metric_value!=null && vd.m_metric_value.length()>0)
                                      body.add(new ContentItem(m_nrb.getString("METRIC_VALUE"),
-                                                              m_metric_value, null));
+                                                              vd.m_metric_value, null));
                                  // DO this to avoid duplication of rendering key keys if exist in
                                  // alert context/violation context as well
                                  HashMap alreadyIncluded = new HashMap();
-                                 for(int i=0;i < m_keys.size(); i++)
+                                 for(int i=0;i < vd.m_keys.size(); i++)
                                  {
-                                     ColumnInfo kinfo = (ColumnInfo)m_keys.get(i);
+                                     ColumnInfo kinfo = (ColumnInfo)vd.m_keys.get(i);
                                      // Key labels are localized per target type from the stored
                                      // label and nlsid; the value is shown as returned by the
                                      // repository.
                                      String key_label = TargetMetricUtil.getLocalizedLabel(sc,
                                                                                            Locale.getDefault(),
-                                                                                           m_target_type,
+                                                                                           vd.m_target_type,
                                                                                            kinfo.getLabel(),
                                                                                            kinfo.getLabelNlsid());
                                              
@@ -268,12 +277,12 @@
                                              alreadyIncluded.put(key_label,kinfo);
                                  }
                                  
-                                 for(int i=0;i < m_violation_context.size(); i++)
+                                 for(int i=0;i < vd.m_violation_context.size(); i++)
                                  {
-                                     ColumnInfo cinfo = (ColumnInfo)m_violation_context.get(i);
+                                     ColumnInfo cinfo = (ColumnInfo)vd.m_violation_context.get(i);
                                      String key_label = TargetMetricUtil.getLocalizedLabel(sc,
                                                                                            Locale.getDefault(),
-                                                                                           m_target_type,
+                                                                                           vd.m_target_type,
                                                                                            cinfo.getLabel(),
                                                                                            cinfo.getLabelNlsid());
                                      // Skip context columns already rendered as key columns
@@ -284,9 +293,9 @@
                                  }
                                  
                                  // Formats the collection time in the target's timezone.
-                                 body.add(new ContentItem(m_nrb.getString("TIMESTAMP"), getSeverityTimestamp(), null));
-                                 body.add(new ContentItem(m_nrb.getString("SEVERITY"), m_violation_level, null));
-                                 body.add(new ContentItem(m_nrb.getString("MESSAGE"), m_sev_message, null));
+                                 body.add(new ContentItem(m_nrb.getString("TIMESTAMP"), getSeverityTimestamp(vd), null));
+                                 body.add(new ContentItem(m_nrb.getString("SEVERITY"), vd.m_violation_level, null));
+                                 body.add(new ContentItem(m_nrb.getString("MESSAGE"), vd.m_sev_message, null));
                                  
                                  // For RCA sources the provider's items are appended after the
                                  // message row; a null content or a null item array adds nothing.
@@ -324,17 +333,17 @@
             case 5 :
                 // The compact form is "EM:" plus the level and the target name, for example
                 // "EM:Critical:db1", with no repeat or message suffix.
-                subject = "EM:"+m_violation_level+":"+m_target_display_name;
+                subject = "EM:"+vd.m_violation_level+":"+vd.m_target_display_name;
                 contents.setEmailSubject(subject);
                 
                 // The body is built as message + ":", then the timestamp, then ": <CNT text> n"
                 // for type 4, for example "Disk full:<time>: <CNT> 3". Each part is skipped when
                 // its value is null.
                 String console_body_text = "";
-                if (m_sev_message!=null)
-                    console_body_text+=m_sev_message+":";
-                if (getSeverityTimestamp()!=null)
-                    console_body_text+=getSeverityTimestamp();
+                if (vd.m_sev_message!=null)
+                    console_body_text+=vd.m_sev_message+":";
+                if (getSeverityTimestamp(vd)!=null)
+                    console_body_text+=getSeverityTimestamp(vd);
                 if (n.getNotificationType()==4)
                     console_body_text+=": "+m_nrb.getString("CNT")+" "+n.getRepeatCount();
                 
@@ -364,40 +373,40 @@
         // either POLICY_RULE or METRIC, never both, and the command line arguments are set last
         // from the connection and the notification.
         OSCommandContent contents = new OSCommandContent();
-        getViolationDetails(c, n, sc);
-        contents.setOccurredTimestamp(m_coll_timestamp);
-        contents.setLoggedTimestamp(m_load_timestamp);
-        contents.setTargetTimezone(m_target_timezone);
+        ViolationDetails vd = getViolationDetails(c, n, sc);
+        contents.setOccurredTimestamp(vd.m_coll_timestamp);
+        contents.setLoggedTimestamp(vd.m_load_timestamp);
+        contents.setTargetTimezone(vd.m_target_timezone);
         
         ArrayList items = new ArrayList();
-        items.add(new ContentItem("TARGET_NAME",m_target_display_name, null));
-        items.add(new ContentItem("TARGET_TYPE",m_target_type_display, null));
-        items.add(new ContentItem("HOST",m_host_name, null));
+        items.add(new ContentItem("TARGET_NAME",vd.m_target_display_name, null));
+        items.add(new ContentItem("TARGET_TYPE",vd.m_target_type_display, null));
+        items.add(new ContentItem("HOST",vd.m_host_name, null));
         
         // Anything other than metric and RCA sources is a policy violation
         if ( (n.getSourceType() != 1) &&
              (n.getSourceType() != 9) ) {
             
-            items.add(new ContentItem("POLICY_RULE",m_metric_display_name, null) );
+            items.add(new ContentItem("POLICY_RULE",vd.m_metric_display_name, null) );
         }
         else {
             
-            items.add(new ContentItem("METRIC",m_metric_column_display, null));
+            items.add(new ContentItem("METRIC",vd.m_metric_column_display, null));
         }
         
         // Both key items are always added, even when ColumnInfo gives null for an empty key list.
-        items.add(new ContentItem("KEY_VALUE_NAME", ColumnInfo.getCompositeLabel(m_keys), null));
-        items.add(new ContentItem("KEY_VALUE", ColumnInfo.getCompositeValue(m_keys), null));
-        items.add(new ContentItem("TIMESTAMP",getSeverityTimestamp(), null));
-        items.add(new ContentItem("SEVERITY",m_violation_level, null));
-        items.add(new ContentItem("MESSAGE",m_sev_message, null));
+        items.add(new ContentItem("KEY_VALUE_NAME", ColumnInfo.getCompositeLabel(vd.m_keys), null));
+        items.add(new ContentItem("KEY_VALUE", ColumnInfo.getCompositeValue(vd.m_keys), null));
+        items.add(new ContentItem("TIMESTAMP",getSeverityTimestamp(vd), null));
+        items.add(new ContentItem("SEVERITY",vd.m_violation_level, null));
+        items.add(new ContentItem("MESSAGE",vd.m_sev_message, null));
         items.add(new ContentItem("RULE_NAME", n.getRuleName(), null));
         items.add(new ContentItem("RULE_OWNER", n.getRuleOwner(), null));
-        items.add(new ContentItem("METRIC_VALUE", m_metric_value, null));
+        items.add(new ContentItem("METRIC_VALUE", vd.m_metric_value, null));
         // All context columns are flattened into one value by ColumnInfo.getAlertContext, using
         // localized labels for the target type.
         items.add(new ContentItem("VIOLATION_CONTEXT",
-                  ColumnInfo.getAlertContext(m_violation_context, sc, m_target_type), null));
+                  ColumnInfo.getAlertContext(vd.m_violation_context, sc, vd.m_target_type), null));
         contents.setItems(items);
         contents.setCommandLineArgs(c, n);
                 
@@ -417,23 +426,23 @@
         // Loads the violation and emits one trap variable per field, each named by a fixed OID
         // string, in a fixed order.
         SNMPContent contents = new SNMPContent();
-        getViolationDetails(c, n, sc);
-        contents.setOccurredTimestamp(m_coll_timestamp);
-        contents.setLoggedTimestamp(m_load_timestamp);
-        contents.setTargetTimezone(m_target_timezone);
+        ViolationDetails vd = getViolationDetails(c, n, sc);
+        contents.setOccurredTimestamp(vd.m_coll_timestamp);
+        contents.setLoggedTimestamp(vd.m_load_timestamp);
+        contents.setTargetTimezone(vd.m_target_timezone);
         
         ArrayList items = new ArrayList();
         // Populate the Target Name
         items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.2.1", 
-                                  m_target_display_name, null));
+                                  vd.m_target_display_name, null));
         
         // Populate the Target Type
         items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.3.1", 
-                                  m_target_type_display, null));
+                                  vd.m_target_type_display, null));
         
         // Populate the Host
         items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.4.1", 
-                                  m_host_name, null));
+                                  vd.m_host_name, null));
         
         // Anything other than metric and RCA sources is a policy violation
         if ( (n.getSourceType() != 1) &&
@@ -442,17 +451,17 @@
             // Policy and metric sources share this OID, so the receiver gets either the rule's
             // display name or the metric column label in the same variable.
             items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.5.1", 
-                                      m_metric_display_name, null));
+                                      vd.m_metric_display_name, null));
         }
         else {
             
             items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.5.1", 
-                                      m_metric_column_display, null));
+                                      vd.m_metric_column_display, null));
         } 
         
         // All key columns are sent as one composite label and value
-        String compLabel = ColumnInfo.getCompositeLabel(m_keys); 
-        String compValue = ColumnInfo.getCompositeValue(m_keys);
+        String compLabel = ColumnInfo.getCompositeLabel(vd.m_keys); 
+        String compValue = ColumnInfo.getCompositeValue(vd.m_keys);
         // Without key columns both key variables are still sent, as empty strings, so every trap
         // carries the same set of variables.
         if (compLabel != null) {
@@ -469,15 +478,15 @@
 	     
         // Populate the Timestamp
         items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.8.1", 
-                                  getSeverityTimestamp(), null));
+                                  getSeverityTimestamp(vd), null));
 	
         // Populate the Severity
         items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.9.1", 
-                                  m_violation_level, null));
+                                  vd.m_violation_level, null));
 	
         // Populate the Message
         items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.10.1", 
-                                  m_sev_message, null));
+                                  vd.m_sev_message, null));
 	
         // Populate the Rule Name
         items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.11.1", 
@@ -489,13 +498,13 @@
 	
         // Populate the metric value
         items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.13.1", 
-                                  m_metric_value, null));
+                                  vd.m_metric_value, null));
         // Populate the Sev Context
         items.add(new ContentItem("1.3.6.1.4.1.111.15.1.1.1.14.1", 
-                                  ColumnInfo.getAlertContext(m_violation_context, sc, m_target_type), null));
+                                  ColumnInfo.getAlertContext(vd.m_violation_context, sc, vd.m_target_type), null));
         // The trap OID and the clamped uptime are set on the contents along with the items.
         contents.setSnmpTrapOID(".1.3.6.1.4.1.111.15.2");
-        contents.setTargetUptime(m_target_uptime);
+        contents.setTargetUptime(vd.m_target_uptime);
         contents.setItems(items);
         
         return contents;
@@ -513,56 +522,57 @@
         // labels. The policy/metric branch sets disjoint fields, and the device context is set
         // last.
         JavaContent contents = new JavaContent();
-        getViolationDetails(c, n, sc);
-        contents.setTargetName(m_target_name);
-        contents.setTargetType(m_target_type);
+        ViolationDetails vd = getViolationDetails(c, n, sc);
+        contents.setTargetName(vd.m_target_name);
+        contents.setTargetType(vd.m_target_type);
         
         // Populate the Target Display Name
-        contents.setTargetDisplayName(m_target_display_name);
+        contents.setTargetDisplayName(vd.m_target_display_name);
 
         // Populate the Target Type Display Name
-        contents.setTargetTypeDisplayName(m_target_type_display);
-        contents.setOccurredTimestamp(m_coll_timestamp);
-        contents.setLoggedTimestamp(m_load_timestamp);
-        contents.setTargetTimezone(m_target_timezone);
+        contents.setTargetTypeDisplayName(vd.m_target_type_display);
+        contents.setOccurredTimestamp(vd.m_coll_timestamp);
+        contents.setLoggedTimestamp(vd.m_load_timestamp);
+        contents.setTargetTimezone(vd.m_target_timezone);
         
         // Anything other than metric and RCA sources is a policy violation
         if ( (n.getSourceType() != 1) &&
              (n.getSourceType() != 9) ) {
             
-            contents.setPolicyName(m_metric_name);
-            contents.setPolicyDisplayName(m_metric_display_name);
+            contents.setPolicyName(vd.m_metric_name);
+            contents.setPolicyDisplayName(vd.m_metric_display_name);
             
         }
         
         else {
-            contents.setMetricName(m_metric_name);
-            contents.setMetricColumn(m_metric_column);
+            contents.setMetricName(vd.m_metric_name);
+            contents.setMetricColumn(vd.m_metric_column);
             
             // Populate the Metric Display Name
-            contents.setMetricDisplayName(m_metric_display_name);
+            contents.setMetricDisplayName(vd.m_metric_display_name);
             
             // Populate the Metric Column Display Name
-            contents.setMetricColumnDisplayName(m_metric_column_display);
+            contents.setMetricColumnDisplayName(vd.m_metric_column_display);
         }
         
         // Populate the Metric Value
-        contents.setMetricValue(m_metric_value);
-        contents.setMetricDescription(m_metric_desc);
+        contents.setMetricValue(vd.m_metric_value);
+        contents.setMetricDescription(vd.m_metric_desc);
         // The key and context lists are passed through as ColumnInfo objects rather than flattened
-        // as they are for the OS and SNMP channels.
-        contents.setKeys(m_keys);
+        // as they are for the OS and SNMP channels. They belong to this call's holder only, so a
+        // later load never adds to the lists a listener has received.
+        contents.setKeys(vd.m_keys);
         
         // Populate the Severity
-        contents.setViolationLevel(m_violation_level);
-        contents.setSeverityMessage(m_sev_message);
-        contents.setViolationContext(m_violation_context);
+        contents.setViolationLevel(vd.m_violation_level);
+        contents.setSeverityMessage(vd.m_sev_message);
+        contents.setViolationContext(vd.m_violation_context);
         contents.setRuleName(n.getRuleName());
         contents.setRuleOwner(n.getRuleOwner());
         // The source type is passed along so a listener can tell which of the policy or metric
         // fields were filled.
         contents.setSourceType(n.getSourceType());
-        contents.setHost(m_host_name);
+        contents.setHost(vd.m_host_name);
         
         contents.setDeviceContext(c,n);
         
@@ -582,9 +592,9 @@
 
     /**
      * Loads the violation details of the notification source from the repository
-     * and stores the localized values in this object.
+     * into a new holder and returns it; nothing is kept in this object.
      */
-    private void getViolationDetails(Connection conn,
+    private ViolationDetails getViolationDetails(Connection conn,
                                      Notification n, ServletContext sc) throws NoContentsException 
     {
         // Anonymous PL/SQL block with 8 binds: 1 is the source GUID, 2 and 3 are the language and
@@ -598,6 +608,7 @@
         ARRAY ctx_details=null;
         
         String[] details=null;
+        ViolationDetails vd = new ViolationDetails();
         
         try
         {
@@ -621,8 +632,8 @@
             adetails = (ARRAY)stmt.getArray(4);
             // The DATE out parameters are read with getTimestamp so they can go straight into the
             // Timestamp fields.
-            m_coll_timestamp   = stmt.getTimestamp(5);
-            m_load_timestamp   = stmt.getTimestamp(6);
+            vd.m_coll_timestamp   = stmt.getTimestamp(5);
+            vd.m_load_timestamp   = stmt.getTimestamp(6);
             kdetails           = (ARRAY)stmt.getArray(7);
             ctx_details        = (ARRAY)stmt.getArray(8);
             
@@ -640,68 +651,68 @@
             // procedure fills.
             details = (String[])adetails.getArray();
             
-            m_target_name          = details[0];
-            m_target_type          = details[1];
-            m_target_display_name  = details[2];
+            vd.m_target_name          = details[0];
+            vd.m_target_type          = details[1];
+            vd.m_target_display_name  = details[2];
         	String ttype_display = details[3];
         	
 	        // The target type label is looked up from the raw type, not from the display text in
 	        // details[3].
-	        m_target_type_display = TargetMetricUtil.getLocalizedTargetTypeLabel(sc, 
+	        vd.m_target_type_display = TargetMetricUtil.getLocalizedTargetTypeLabel(sc, 
 	        																	 Locale.getDefault(), 
-	        																	 m_target_type);
-	        if ( (m_target_type_display == null) || (m_target_type_display.length() == 0) ) {
+	        																	 vd.m_target_type);
+	        if ( (vd.m_target_type_display == null) || (vd.m_target_type_display.length() == 0) ) {
 	        	
-	        	m_target_type_display = m_target_type;
+	        	vd.m_target_type_display = vd.m_target_type;
 	        }
         	
-            m_target_timezone      = details[4];
-            m_host_name            = details[5];
-            m_metric_name          = details[6];
-            m_metric_column        = details[7];
+            vd.m_target_timezone      = details[4];
+            vd.m_host_name            = details[5];
+            vd.m_metric_name          = details[6];
+            vd.m_metric_column        = details[7];
             String metric_nlsid    = details[8];
             // The metric and column labels are localized from their names and nlsids for the
             // target type.
-            m_metric_display_name  = TargetMetricUtil.getLocalizedLabel(sc,
+            vd.m_metric_display_name  = TargetMetricUtil.getLocalizedLabel(sc,
                                                                          Locale.getDefault(),
-                                                                         m_target_type, 
-                                                                         m_metric_name,
+                                                                         vd.m_target_type, 
+                                                                         vd.m_metric_name,
                                                                          metric_nlsid);
             String metric_column_nlsid = details[9];
-            m_metric_column_display   = TargetMetricUtil.getLocalizedLabel(sc,
+            vd.m_metric_column_display   = TargetMetricUtil.getLocalizedLabel(sc,
                                                                          Locale.getDefault(),
-                                                                         m_target_type, 
-                                                                         m_metric_column,
+                                                                         vd.m_target_type, 
+                                                                         vd.m_metric_column,
                                                                          metric_column_nlsid);
             
-            m_metric_desc          = details[10];
+            vd.m_metric_desc          = details[10];
             // A non-numeric details[11] raises NumberFormatException from Integer parsing, which
             // this method does not catch.
-            m_violation_level      = mapViolationLevel(details[11]);
+            vd.m_violation_level      = mapViolationLevel(details[11]);
             String sev_message = details[12];
             String sev_message_nlsid= details[13];
             String sev_message_params= details[14];
-            m_sev_message = TargetMetricUtil.getLocalizedSeverityMessage(sc, 
+            vd.m_sev_message = TargetMetricUtil.getLocalizedSeverityMessage(sc, 
                                                          Locale.getDefault(), 
-                                                         m_target_type, 
+                                                         vd.m_target_type, 
                                                          sev_message,
                                                          sev_message_nlsid,
                                                          sev_message_params);
-            m_metric_value  = details[15]==null?"":details[15];
+            vd.m_metric_value  = details[15]==null?"":details[15];
             
             try {
                 // The parsed value is kept as a long and clamped by the range checks below.
-                m_target_uptime = new Long(details[16]).longValue();
+                vd.m_target_uptime = new Long(details[16]).longValue();
                 // For example, "-5" becomes 1, "0" stays 0 and "5000000000" becomes 4294967295; a
                 // null entry also lands in the catch and becomes 1.
-                if ( m_target_uptime < 0) {
-                    m_target_uptime = 1;
-                } else if (m_target_uptime > 0xFFFFFFFFL) {
-                    m_target_uptime = 0xFFFFFFFFL;
+                if ( vd.m_target_uptime < 0) {
+                    vd.m_target_uptime = 1;
+                } else if (vd.m_target_uptime > 0xFFFFFFFFL) {
+                    vd.m_target_uptime = 0xFFFFFFFFL;
                 } 
             } catch (NumberFormatException e) {
                 // Fall back to an uptime of 1
-                m_target_uptime = 1; 
+                vd.m_target_uptime = 1; 
             }
             
             // Each struct's attributes are read by position, 0 label, 1 nlsid and 2 value, with
@@ -715,7 +726,7 @@
                         String label = (cattrs[0]==null)?"":cattrs[0].stringValue();
                         String nlsid = (cattrs[1]==null)?"":cattrs[1].stringValue();
                         String value = (cattrs[2]==null)?"":cattrs[2].stringValue();
-                        m_keys.add(new ColumnInfo(label,nlsid,value));
+                        vd.m_keys.add(new ColumnInfo(label,nlsid,value));
                     }
                 }    
             }
@@ -729,7 +740,7 @@
                         String label = (cattrs[0]==null)?"":cattrs[0].stringValue();
                         String nlsid = (cattrs[1]==null)?"":cattrs[1].stringValue();
                         String value = (cattrs[2]==null)?"":cattrs[2].stringValue();
-                        m_violation_context.add(new ColumnInfo(label,nlsid,value));
+                        vd.m_violation_context.add(new ColumnInfo(label,nlsid,value));
                     }
                 }    
             }
@@ -746,6 +757,8 @@
                 // alike.
                 JDBCUtil.close(stmt);
         }
+        
+        return vd;
     
     }
 
@@ -801,16 +814,16 @@
      * Formats the collection time in the target's timezone using the default locale. A leading
      * sign turns "-8:00" into "GMT-8:00", and other region text is passed on unchanged.
      */
-    private String getSeverityTimestamp()
+    private static String getSeverityTimestamp(ViolationDetails vd)
     {
-        String region = m_target_timezone;
+        String region = vd.m_target_timezone;
         //TZ could come as -8:00... in which case need to add "GMT" to the front of it
         if (region.startsWith("+")||region.startsWith("-"))
         {
             region = "GMT"+region;
         }
         
-        return NLSUtil.getFormattedDateWithTZ(Locale.getDefault(),m_coll_timestamp,region,false);
+        return NLSUtil.getFormattedDateWithTZ(Locale.getDefault(),vd.m_coll_timestamp,region,false);
     }
 
 }
